The header of the points-exchange report gives three bare totals: points, record count and goods quantity. A shop owner who wants to know how many points a typical exchange costs, or what one item costs in points, has to divide by hand. Let the user tap the points figure or its caption to step through the total, the average per record and the average per item, then back to the total. The caption must say which figure is showing. Averages carry two decimals, or "--" when none can be worked out. The screen still opens on the total.

The header has everything needed for a useful ratio and does nothing with it. When a response succeeds, the observer takes the object under "values3" and writes getPAYINTEGRAL(), getNUM() and getQTY() straight into tvMoney, tvNum and tvGoodsNum. The caption tvMoneyName is set once in init to 积分合计 and belongs to the total alone. Points per record and points per item are what a person reading these three numbers together would work out next.

The cause is that the summary object is only a local variable inside onChanged. Once the three texts are set, nothing on the screen can return to the numbers, so no later gesture can present them differently. The feature therefore needs two pieces of state in the activity: the latest totals, and which of the three figures the points row is showing.

I prefer cycling the existing row to adding more rows. This activity already has a goods-quantity row that init makes visible, and further rows would mean touching a layout that other reports probably share through the base class. Reusing tvMoney and tvMoneyName keeps the feature inside this report, which has both a record count and a quantity to divide by.

I also considered asking the server for averages, and I see no reason to. The three values arrive together in one response and describe the same set of records, so dividing them locally gives a figure consistent with the other two rows. The request stays as it is and no new field is expected in the reply.

Reading the figures back out of the text views would avoid holding the object, but it breaks as soon as tvMoney shows an average: the total would be gone from the screen and the next tap would divide an average. Keeping the ReportCommonListObjBean in a field means every figure is computed from the source values. I assign it just before the points row is filled, so the row and the kept totals always come from the same response.

The captions go into one array indexed by the mode: 积分合计, 单均积分 and 件均积分. Init takes its caption from that array too, so the total's wording exists in one place and cannot drift between opening the screen and cycling back to it. The next mode is the current one plus one, modulo the array length, which brings the third tap back to zero.

Take a response with 1000 points, 3 records and a quantity of 7. Today tvMoney reads 1000 and tapping it has no handler in this activity. With the change it still reads 1000 under 积分合计 at first. One tap gives 333.33 under 单均积分, a second gives 142.86 under 件均积分, and a third restores 1000. The record count and quantity stay at 3 and 7 throughout, because a tap only rewrites the caption and the points value.

An empty period is the case most likely to go wrong. With 0 points, 0 records and 0 quantity, the total shows 0 as it does now, while both averages have a zero divisor. BigDecimal would throw an ArithmeticException there, so I test the divisor's sign first and return "--". A value that is missing or is not a plain number, such as one with a thousands separator, ends in NumberFormatException and gives the same "--". Showing 0.00 instead would claim that exchanges cost nothing, which is a different statement.

I use BigDecimal with a scale of 2 and HALF_UP because it gives predictable decimal rounding; a double would need formatting and could round a borderline value unexpectedly. The helper takes Object parameters and goes through String.valueOf, since these lines only show the getters being handed to setText. They are probably strings, but the arithmetic need not depend on it. The total itself still goes to setText untouched, so whatever formatting the server applies to it survives.

Timing matters in three places. A tap before the first successful response has no totals to work with, so it is ignored and the mode does not move. A failed response returns before the totals are replaced, so a tap after it still works on the figures already in the header. When a later response succeeds, for a new date range for instance, the chosen mode is kept and the row is recalculated, which lets someone compare averages across periods without tapping again. The mode is not saved across a recreated activity; the screen then opens on the total again, which I find acceptable for a viewing choice.

Nothing changes for whoever opens the report. HomeReportFragment starts this activity with a plain Intent carrying no extras, and BaseReportListActivity only checks whether its context is an instance of this class. Neither needs to know about the mode, and since the field starts at the total, opening the screen gives the same first view as before. Both the caption and the value get the click listener, because the number alone can be a small target. It still has to be checked that the shared layout does not put another click action on those two views.

Tests should pin down the cycle and the division. Feeding 1200 points, 8 records and 15 items should give 1200, then 150.00, then 80.00, then 1200 again, each with its own caption. Zero records should give "--" for the per-record average while the total still displays. Delivering a second response while the per-item average is selected should update that average and leave its caption in place, and a tap before any response should leave the caption at 积分合计. One check by hand is worthwhile as well: nothing on the row hints that it can be tapped, so a visual cue may be wanted later.

@@ -4,7 +4,8 @@
  * LiveData observer stops the indicators, fills the totals from the summary object and replaces
  * the rows. loadMore sends the date range and page, and adds the inherited filter bean only on tab
  * 4. Tapping a row of view type 1 opens the bill detail screen with the bean tagged as a points
- * exchange.
+ * exchange. Tapping the points total or its caption steps through the total, the average per
+ * record and the average per item, all worked out from the latest summary object.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -26,13 +27,28 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportIntegralExchangeListActivity extends BaseReportListActivity<ReportIntegralExchangeViewModel, ReportIntegralExchangeListAdapter> {
 
+    private static final int POINTS_TOTAL = 0;
+    private static final int POINTS_PER_RECORD = 1;
+    private static final int POINTS_PER_GOODS = 2;
+    // Captions of the points row, indexed by the modes above.
+    private static final String[] POINTS_LABELS = {"积分合计", "单均积分", "件均积分"};
+    // Shown in place of an average that cannot be worked out.
+    private static final String NO_AVERAGE = "--";
+
+    // Which figure the points row shows now.
+    private int pointsMode = POINTS_TOTAL;
+    // Totals of the latest successful response, null until the first one arrives.
+    private ReportCommonListObjBean totals;
+
     @Override
     protected void init() {
-        mBinding.tvMoneyName.setText("积分合计");
+        mBinding.tvMoneyName.setText(POINTS_LABELS[pointsMode]);
         // This report is the one here that fills tvGoodsNum, so its row is made visible.
         mBinding.rlGoodsNum.setVisibility(View.VISIBLE);
         mAdapter = new ReportIntegralExchangeListAdapter(null);
@@ -41,6 +57,17 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener pointsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to work out before the first totals have arrived.
+                if (totals == null) return;
+                pointsMode = (pointsMode + 1) % POINTS_LABELS.length;
+                showPoints();
+            }
+        };
+        mBinding.tvMoneyName.setOnClickListener(pointsListener);
+        mBinding.tvMoney.setOnClickListener(pointsListener);
         mViewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
@@ -52,9 +79,10 @@
                 PageInfo pageInfo = responseBean.getValue("values1");
                 List<ReportCommonListBean> result = responseBean.getValues("values2");
                 // The third value holds the totals shown in the header: points paid, record count
-                // and quantity.
+                // and quantity. It is kept so that a tap can recalculate the points row.
                 ReportCommonListObjBean bean = responseBean.getValue("values3");
-                mBinding.tvMoney.setText(bean.getPAYINTEGRAL());
+                totals = bean;
+                showPoints();
                 mBinding.tvNum.setText(bean.getNUM());
                 mBinding.tvGoodsNum.setText(bean.getQTY());
                 // replaceData swaps in this page's rows, so the list shows only the latest
@@ -63,6 +91,30 @@
                 setEnableLoadMore(pageInfo);
             }
         });
+    }
+
+    // Fills the points row with the figure chosen by pointsMode, and its matching caption.
+    private void showPoints() {
+        mBinding.tvMoneyName.setText(POINTS_LABELS[pointsMode]);
+        if (pointsMode == POINTS_PER_RECORD) {
+            mBinding.tvMoney.setText(averagePoints(totals.getPAYINTEGRAL(), totals.getNUM()));
+        } else if (pointsMode == POINTS_PER_GOODS) {
+            mBinding.tvMoney.setText(averagePoints(totals.getPAYINTEGRAL(), totals.getQTY()));
+        } else {
+            mBinding.tvMoney.setText(totals.getPAYINTEGRAL());
+        }
+    }
+
+    private String averagePoints(Object points, Object count) {
+        try {
+            BigDecimal divisor = new BigDecimal(String.valueOf(count));
+            // An empty period has no records, so there is no average to show.
+            if (divisor.signum() == 0) return NO_AVERAGE;
+            return new BigDecimal(String.valueOf(points))
+                    .divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
     }
 
     @Override
